The stream row on the user page shows only an icon and a name, so users must open the list to learn whether it holds anything. We want the row to be able to show how many streams there are, next to the name, in digits grouped for the user's locale and slightly smaller than the name. Whoever builds the row supplies the number, and may do so later than construction. Zero is a real answer and should appear. Until a number is supplied, or if it is negative, the row must look as it does today. Tap behaviour must not change.

Today the row's text comes from one call, `viewHolder.itemName.setText(info.name)`. The item holds just two things, `info` and `eventBus`, and neither gives the row a number to display. So this is a real gap in what the item can express: a user with no streams and a user with a thousand get the same words on the same row, and a tap is the only way to tell them apart.

The number has to come from outside. It is probably fetched from a server and arrives after the list is built, so a constructor parameter alone would be an awkward fit. `UserPageItemBuilder` creates the row with `new UserInfoListStreamItem(items.get(i), eventBus)`, and that call has to keep compiling and keep producing the plain row. I therefore leave the constructor alone and add a package-private `setStreamCount`, with the field starting at `COUNT_UNKNOWN`, which is -1. Reading the number off the menu item would be the other route, but that means changing another class and assuming something about it that I would have to check first.

The setter only stores the value. The item keeps no reference to a holder, and I do not want it to: holders are recycled, so a remembered one could by then be showing a different row. The consequence is that a number supplied after the row is on screen appears at the next bind, and the caller has to ask the adapter to rebind. I say so in the method's comment, because it is the one thing a caller could easily get wrong.

For the text itself I keep `setText(info.name)` exactly as it is and then, if there is a number to show, build a second label from `itemName.getText()`. Starting from the view's own text means I need not assume which overload the existing call resolves to. `TextView.append` would be shorter, but it switches the view to an editable buffer, a lasting side effect on a recycled view for no benefit. Since every bind that reaches this line sets the plain name first, counts cannot pile up on one holder, and one left by another item is overwritten.

Two examples make the difference concrete. Take an item of type STREAM whose name is "Streams", with 1234 supplied, on a US English device. The present lines have no place for the number and show "Streams". The new lines show "Streams", a no-break space and "1,234", with the size span covering positions 7 to 13, so the name keeps its full size and the rest is drawn at 0.85 of it. With the same item and nothing supplied, `streamCount` is -1, the condition `streamCount >= 0` fails, and the row reads "Streams", as it does now.

Zero deserves care. It means the count is known and there are no streams, which is useful to see, so the comparison includes it and the row reads "Streams 0". Any negative value counts as unknown, not just -1. I prefer that to throwing, since the worst sensible outcome of a missing number is a row without one. It also lets a caller go back to the plain row by passing a negative value.

The tap listener already allows for an item whose type is not STREAM: it checks `info.type` before posting. A number of streams beside some other entry would be misleading, so the count should obey the same condition. Rather than write that comparison twice, I move it into a small `isStreamItem` method and use it in both places. It still evaluates `info.type` at the moment of the tap, so the event is posted in the same cases as before, and the tracking call stays outside the condition.

On formatting, `NumberFormat.getIntegerInstance()` follows the default locale, which gives the grouping and digits the user expects without any string resource. I create it per call; it is used once per bind and the class is not safe to share across threads, so holding one in a static field buys little. The no-break space keeps the number from wrapping onto a line of its own. A narrow row may still cut off a long name together with its count, depending on how the layout treats overflow, and that is worth a look on a small screen.

A test should bind a STREAM item with no count and expect the bare name, then with 0 and with 1234 under a fixed locale. It should bind the same holder twice with different counts and expect only the later one, and bind an item without a count to a holder that previously showed one. A non-STREAM item with a count should show only its name. Finally, a tap on a STREAM row with a count should still post one event, provided the fast-click check lets it through.

@@ -1,11 +1,15 @@
 /*
- * Fills the stream row with the icon and name of a UserPageMenuItem. A tap posts a STREAM holder
+ * Fills the stream row with the icon and name of a UserPageMenuItem, followed by the number of
+ * streams once setStreamCount has supplied one. A tap posts a STREAM holder
  * on the EventBus and logs a tracking action. The constructor stores the item and the bus. bind
  * can run many times on recycled holders and installs a fresh click listener on each run.
  */
 package com.linecorp.linecast.ui.userpage;
 
 import android.content.res.Resources;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,19 +28,37 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.NumberFormat;
+
 @RecyclerItemViewMarker(
         layoutId = R.layout.user_info_list_stream_item,
         holderClass = UserInfoListStreamItem.LocalViewHolder.class
 )
 public final class UserInfoListStreamItem implements ItemView {
 
+    /** Value of the stream count until one is supplied; the row then shows the name alone. */
+    static final int COUNT_UNKNOWN = -1;
+
+    /** Size of the count relative to the name. */
+    private static final float COUNT_TEXT_SCALE = 0.85f;
+
     UserPageMenuItem info;
 
     EventBus eventBus;
 
+    private int streamCount = COUNT_UNKNOWN;
+
     UserInfoListStreamItem(@NonNull UserPageMenuItem item, EventBus eventBus) {
         this.info = item;
         this.eventBus = eventBus;
+    }
+
+    /**
+     * Sets the number shown after the name. Zero is shown; a negative value shows the name alone.
+     * The item keeps no holder, so a row already on screen changes only when it is bound again.
+     */
+    void setStreamCount(int streamCount) {
+        this.streamCount = streamCount;
     }
 
     @Override
@@ -50,6 +72,10 @@
         final Resources res = viewHolder.itemIcon.getResources();
         viewHolder.itemIcon.setBackground(res.getDrawable(info.iconResId));
         viewHolder.itemName.setText(info.name);
+        // The plain name is set first each time, so counts never pile up on a recycled holder.
+        if (streamCount >= 0 && isStreamItem()) {
+            viewHolder.itemName.setText(withStreamCount(viewHolder.itemName.getText()));
+        }
         // Replaces the listener from any earlier bind of this holder.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,12 +85,26 @@
                     return;
                 }
                 // Only a STREAM item posts an event; the tracking call runs whatever the type.
-                if (info.type.equals(MyPageEndNewFragment.MyPageItemType.STREAM)) {
+                if (isStreamItem()) {
                     eventBus.post(UserPageItemBuilder.UserPageItemHolder.of(MyPageEndNewFragment.MyPageItemType.STREAM, v));
                 }
                 LineCastApp.getEventTracker().logAction("MyPage","Streams_Click");
             }
         });
+    }
+
+    private boolean isStreamItem() {
+        return info.type.equals(MyPageEndNewFragment.MyPageItemType.STREAM);
+    }
+
+    private CharSequence withStreamCount(CharSequence name) {
+        final SpannableStringBuilder label = new SpannableStringBuilder(name);
+        final int countStart = label.length();
+        // The no-break space keeps the count on the same line as the end of the name.
+        label.append('\u00A0').append(NumberFormat.getIntegerInstance().format(streamCount));
+        label.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     /**
